The filter lists for sports and amenities can only be changed one check box at a time. There is no way to clear every choice in a list, or pick every option, in one step. A caller that wants a "clear all" or "select all" control would have to keep the category's static id set and each option's selected flag in step itself, then redraw the list. That logic already lives in the adapter and is written out twice. The adapter should offer a single call that checks or unchecks every option in its list. It must keep the right set and the options' flags consistent, and refresh the rows.

Today each row's check box gets one of two anonymous listeners in bindFilter, depending on whether category matches "sport" or "amin", ignoring case. The sport listener adds or removes the option's hint in Filter.selectedSportIds and sets the FormField's flag. The amin listener does the same against Filter.selectedAmenityIds. For any other category no listener is attached, so the set and the flag stay untouched. The only way a selection changes is a tap on a single check box.

A bulk "check all" or "clear all" therefore has no home. The static sets and each option's flag are the two things that carry the choice out of the adapter, and they have to move together. A caller outside the adapter would need to know which set belongs to which category string. It would also have to set each flag and then tell the adapter to redraw. That duplicates the rules the listeners already encode, and it can drift from them.

I want one public method, setAllSelected(boolean checked). It walks filters and applies the same per-option rule a tap applies, then calls notifyDataSetChanged so the rows show the new state. To keep that rule in one place, I move it into a private helper, applySelection(FormField, boolean). Both listeners then call the helper instead of spelling the branches out. The sport listener keeps its Log.e line before the call. The comment about the hint string being what goes into the set moves into the helper, next to the add it describes.

One option I could take is to give the caller the right set and let it loop. That leaks the category-to-set mapping, which is exactly what the adapter owns. Another is to set each check box directly and let the listeners fire. That only reaches rows that are currently bound, since off-screen options have no view. Driving the change from the FormField list and redrawing covers every option, visible or not.

The redraw is safe because bindFilter already removes the old listener before it calls setChecked. Rebinding after the bulk change sets each box from filter.isSelected() without firing anything, so no hint is added or removed a second time. Adding a hint already present, or removing one that is absent, leaves the set as it was. Calling setAllSelected(true) twice is therefore harmless. For a category other than "sport" or "amin", the helper does nothing, just as a single tap does nothing there today. The method then only redraws rows whose flags have not moved. I document that on the method and add a sentence to the class comment so it no longer implies taps are the only way in.

Take a sport list whose options have hints "12" and "7", with "12" already checked. Under the present code the only way to select "7" too is to tap it. That leaves selectedSportIds holding "12" and "7" and both flags true. With the new method, setAllSelected(true) gives that same set and those flags without any tap. The rows then redraw with both boxes checked. setAllSelected(false) removes "12" and "7" from selectedSportIds, clears both flags, and redraws both rows unchecked. In an amin list the same call touches selectedAmenityIds instead, and selectedSportIds stays untouched.

Nothing about construction changes, so the two places that build the adapter for amenities and sports keep compiling and behaving as before. The listeners now pass the bound filter to the helper instead of looking it up again with filters.get(position). Because bindFilter reattaches the listener on every bind, that is the same object the old lookup returned. The helper still calls category.equalsIgnoreCase just as bindFilter does, so a null category behaves no differently than it already does on binding.

A test should pin down several things. For "sport", setAllSelected(true) puts every hint in selectedSportIds and sets every flag. setAllSelected(false) empties those hints out and clears the flags. An "amin" adapter touches only selectedAmenityIds. An adapter with any other category leaves both sets and all flags as they were. A single check change through the listener should still add and remove exactly one hint.

@@ -4,7 +4,7 @@
  * check box. For the "sport" or "amin" category, a change listener adds or removes the option's
  * hint in Filter.selectedSportIds or Filter.selectedAmenityIds and updates the option's flag.
  * Those static sets and each FormField's selected flag together carry the choices out of the
- * adapter.
+ * adapter. setAllSelected applies the same rule to every option at once and redraws the rows.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -81,18 +81,7 @@
 
                     Log.e("nid value internal is :",filters.get(position).getHint());
 
-                if (checked) {
-                    // The hint string is what goes into the set. Checking a row whose hint is "12"
-                    // adds "12" and unchecking removes it. Because it is a set, repeated adds keep
-                    // a single copy.
-                    Filter.selectedSportIds.add(filters.get(position).getHint());
-                    filter.setSelected(true);
-
-                } else {
-                    Filter.selectedSportIds.remove(filters.get(position).getHint());
-                    filter.setSelected(false);
-
-                }
+                applySelection(filter, checked);
                 }
             });
         }
@@ -102,19 +91,45 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        Filter.selectedAmenityIds.add(filters.get(position).getHint());
-                        filter.setSelected(true);
-
-                    } else {
-                        Filter.selectedAmenityIds.remove(filters.get(position).getHint());
-                        filter.setSelected(false);
-
-                    }
+                    applySelection(filter, checked);
                 }
             });
         }
 
+    }
+
+    /**
+     * Checks or unchecks every option in the list, keeping this category's static set and each
+     * option's selected flag in step, then redraws the rows. For a category other than "sport"
+     * or "amin" nothing changes, just as with a single check change.
+     */
+    public void setAllSelected(boolean checked) {
+        for (FormField filter : filters) {
+            applySelection(filter, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(FormField filter, boolean checked) {
+        if (category.equalsIgnoreCase("sport")) {
+            if (checked) {
+                // The hint string is what goes into the set. Checking a row whose hint is "12"
+                // adds "12" and unchecking removes it. Because it is a set, repeated adds keep
+                // a single copy.
+                Filter.selectedSportIds.add(filter.getHint());
+            } else {
+                Filter.selectedSportIds.remove(filter.getHint());
+            }
+            filter.setSelected(checked);
+        }
+        if (category.equalsIgnoreCase("amin")) {
+            if (checked) {
+                Filter.selectedAmenityIds.add(filter.getHint());
+            } else {
+                Filter.selectedAmenityIds.remove(filter.getHint());
+            }
+            filter.setSelected(checked);
+        }
     }
 
     @Override
